Upload groups from detailGroupByTestModeAndMaxCount come out in whatever order the internal hash map happens to use. Callers that upload in sequence cannot keep their files' order. Add an opt-in way to get groups in the order each test mode first appears. The default behaviour stays unchanged.

Today detailGroupByTestModeAndMaxCount collects one ReportModeImmediate per test mode in a plain HashMap keyed by the mode string. It then passes that map to splitFilesIntoGroups, which walks groupMap.entrySet(). The order of the resulting list therefore depends on the hash order of the mode strings, not on the order of fileList. Within a group the files are added as the input iterator yields them, so only the order between groups is lost. For a caller that wants uploads to follow the order in which files were produced, that is an awkward gap.

The map already decides the order, so the smallest fix is to choose its type. A LinkedHashMap iterates in insertion order, which here means the order in which each test mode is first seen. Because LinkedHashMap extends HashMap, splitFilesIntoGroups keeps its HashMap parameter and its logic unchanged. I considered sorting the groups afterwards, but nothing in a group records where its first file stood in the input, so that would need extra bookkeeping. Switching the map for every caller would also change what existing callers get today. So I add an overload that takes a boolean keepInputOrder, and the existing two-argument method delegates with false. The existing calls with (pathlist, 5) and (paths, 5) keep their current behaviour.

There are a few edge cases. An oversized mode still splits into chunks in list order, and with the flag those chunks come out together at the position of that mode. Missing files are still logged and skipped, so they cannot change the order. The header comment claims the groups need not follow input order because the map is a HashMap, so it has to mention the option. The new code needs an import for LinkedHashMap.

Take inputs a (mode X), b (mode Y), c (mode X) with maxCount 5. Now the result holds X[a,c] and Y[b] in hash order, which may put Y first. With the flag it is always X[a,c] followed by Y[b]. A test should pin exactly that, and also check that the two-argument call still yields the same groups as before.

@@ -2,8 +2,9 @@
  * Splits upload work into size-limited batches. detailGroupByTestModeAndMaxCount turns file paths
  * into one ReportModeImmediate per test mode, collected in a HashMap. It then hands that map to
  * splitFilesIntoGroups, which keeps small groups whole and re-chunks large ones by maxCount.
- * detailGroup does similar chunking for ReportMode objects by file name. Because the grouping map
- * is a HashMap, the output groups need not follow the input order.
+ * detailGroup does similar chunking for ReportMode objects by file name. By default the grouping map
+ * is a plain HashMap, so the output groups need not follow the input order; callers can ask for a
+ * LinkedHashMap instead, which emits groups in the order each test mode first appears.
  */
 package com.chinamobile.ots.saga.upload.utils;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupUtils
@@ -101,7 +103,15 @@
 	 * 根据测试模式、最大文件数量 进行分组
 	 */
 	public static ArrayList detailGroupByTestModeAndMaxCount(ArrayList fileList, int maxCount){
-		HashMap groupMap = new HashMap();
+		return detailGroupByTestModeAndMaxCount(fileList, maxCount, false);
+	}
+	
+	/**
+	 * 根据测试模式、最大文件数量 进行分组；keepInputOrder 为 true 时，分组按测试模式首次出现的顺序输出
+	 */
+	public static ArrayList detailGroupByTestModeAndMaxCount(ArrayList fileList, int maxCount, boolean keepInputOrder){
+		// LinkedHashMap iterates in insertion order, i.e. the order each test mode first appears.
+		HashMap groupMap = keepInputOrder ? new LinkedHashMap() : new HashMap();
 		Iterator it = fileList.iterator();
 		while (it.hasNext()) {
 			String fileName = (String) it.next();
